Every statement here is a bare CREATE TABLE, so it fails once its table already exists. Callers that need to rebuild the local schema have no matching statements for removing the nine tables. They also have no single place that says which order the tables must be created or removed in. A caller has to hand-write DROP TABLE text, which can drift from the table names here, and has to know on its own that message and problem depend on project. The class should offer safe drop statements for every table, plus complete, correctly ordered sets for creating and for dropping the whole schema.

Right now the class is nothing but nine string constants, each a CREATE TABLE statement for one SQLite table. The class comment says none of them uses IF NOT EXISTS. So running, say, CREATE_PROJECT against a database that already holds a project table ends in SQLite's table-exists error. The comment even spells out the consequence: each statement can succeed only once per database unless the table is dropped first. Yet nothing in the class helps with that dropping.

The gap is concrete. Whoever opens the database, and probably an upgrade path in particular, has to clear the old tables before these statements can run again. Today that means typing "DROP TABLE project", "DROP TABLE UerInfo" and so on by hand somewhere else. Those hand-typed names must match the names inside these strings exactly. The odd spelling UerInfo and the mixed casing of projectItem and ShortPathFileChangeSet make that easy to get wrong. Keeping the drop text right next to the create text lets both live in the one file that owns the schema.

I also want the order settled in one place. The problem table declares project_id as REFERENCES project ( projectID ), and message declares problem_id as REFERENCES problem ( problemId ). While foreign key support is on, SQLite runs an implicit delete when it drops a table. Removing a parent before the table that points at it can then trip the constraint. Dropping message, then problem, then project avoids that. Creating them goes the other way: project first, then problem, then message. So I add two arrays. CREATE_ALL_TABLES lists the nine create statements in the order they appear in the file, which already puts project before problem before message. DROP_ALL_TABLES lists the nine drops in exactly the reverse order.

Each drop says IF EXISTS, so DROP_PROJECT is "DROP TABLE IF EXISTS project". That matters for a database that is new or partly built: a plain DROP TABLE would fail on a missing table just as the creates fail on a present one. With IF EXISTS, a rebuild loop is safe whatever state the file is in.

I considered the other fix the class comment seems to invite, which is putting IF NOT EXISTS into the create strings. I reject it for two reasons. First, it changes the text of constants that callers already run, and a caller that relies on the error to detect a fresh database would silently behave differently. Second, it does not help rebuild a changed schema. An existing table with old columns would just be left alone, and later inserts against the new columns would fail. Drop-then-create is the operation a schema rebuild actually needs, and it leaves every existing constant untouched.

The other option is a helper method that derives a drop statement from a create string by parsing out the table name. That needs care, because several strings start with a tab and carry runs of spaces. Spelling each drop out as a literal is simpler and easy to check by eye. It also matches how the rest of the class is written: plain final static String fields built from literals.

For placement, I put the drop constants right after the create statements of their own group. Drops for project, problem, message and projectItem go after the projectItem statement, all at one tab like those creates. The UerInfo drop follows the UerInfo create. Snippet and UserLabel follow the UserLabel create. ShortPathFileChangeSet and ObjectChangeSet follow the last create, together with the two arrays. The later constants sit at two tabs of indentation, and I follow that there.

The names keep the file's existing pattern. Creates are called CREATE_ plus the table, so drops are DROP_ plus the same suffix: DROP_PROJECT, DROP_PROBLEM, DROP_MESSAGE, DROP_PROJECTITEM, DROP_UERINFO. For the Snippet and UserLabel tables, whose create constants are spelled CREAT_SNIPPET and CREAT_USERINFO_LABEL, I still use DROP_SNIPPET and DROP_USERINFO_LABEL. Copying the missing letter into new names would only spread the typo. The existing names stay exactly as they are, since other code may refer to them.

Two comments need mending so they stay true. The file header says the class holds CREATE TABLE statements, one per table. It now also holds a drop statement per table and the two ordered arrays, and I add that sentence while keeping the note that running statements is the caller's job. The class Javadoc says a create succeeds only once unless the table is dropped first. I extend it to say the DROP_ constants serve that purpose, that they tolerate a missing table, and what order the arrays use. The rest of that comment, about keys, rowid and the NOT NULL columns of message, stays as it is.

As an example, take a database that already holds every table. Executing CREATE_PROJECT fails today, and it still fails afterwards, because its text is unchanged. Executing DROP_PROJECT then CREATE_PROJECT succeeds. As a second example, take a fresh database. Walking DROP_ALL_TABLES runs nine drops, each a no-op thanks to IF EXISTS. Walking CREATE_ALL_TABLES then builds nine empty tables. Repeating both loops a second time succeeds again, because the drops now find and remove the tables. Under the present code there is no such loop to run at all.

The edge cases are mostly about keeping the lists honest. Both arrays must have nine entries, one per table, and entry i of CREATE_ALL_TABLES must create the table that entry 8 minus i of DROP_ALL_TABLES drops. The arrays are plain Java arrays, so a caller could overwrite an element. I accept that to stay in the file's simple constant style, and callers should treat them as read-only. A test should run on an in-memory SQLite database with foreign keys turned on. It should run the drop array and then the create array twice in a row and expect no error. It should check that sqlite_master lists exactly the nine table names afterwards. It should also compare the table name inside each drop with the one inside its paired create.

@@ -1,7 +1,9 @@
 /*
  * Holds SQLite CREATE TABLE statements as string constants, one per table: project, problem,
- * message, projectItem, UerInfo, Snippet, UserLabel, ShortPathFileChangeSet and ObjectChangeSet.
- * The class only builds text, and running a statement is left to its caller. problem.project_id
+ * message, projectItem, UerInfo, Snippet, UserLabel, ShortPathFileChangeSet and ObjectChangeSet,
+ * together with a matching DROP TABLE IF EXISTS statement for each table and two arrays that list
+ * all create statements and all drop statements in a safe order. The class only builds text, and
+ * running a statement is left to its caller. problem.project_id
  * references project(projectID) and message.problem_id references problem(problemId). SQLite
  * checks such references only while foreign key support is enabled on the connection. The tabs and
  * runs of spaces inside the strings are plain whitespace to the SQL parser and change nothing.
@@ -9,9 +11,13 @@
 package com.elvevan.utils;
 
 /**
- * None of the statements says IF NOT EXISTS, so running one against a database that already has
- * that table fails with a table-exists error. Each can therefore succeed only once per database
- * unless the table is dropped first. project, problem, message and projectItem get an
+ * None of the create statements says IF NOT EXISTS, so running one against a database that already
+ * has that table fails with a table-exists error. Each can therefore succeed only once per database
+ * unless the table is dropped first, which is what the DROP_ constants are for. They say IF EXISTS,
+ * so they also succeed on a database that lacks the table. CREATE_ALL_TABLES creates project before
+ * problem and problem before message, and DROP_ALL_TABLES drops in exactly the reverse order, so no
+ * table is dropped before a table that references it. Running DROP_ALL_TABLES and then
+ * CREATE_ALL_TABLES rebuilds the whole schema empty. project, problem, message and projectItem get an
  * autoincrementing _id key, and UerInfo is keyed by userID. Snippet, UserLabel,
  * ShortPathFileChangeSet and ObjectChangeSet declare no key, so SQLite gives them only its hidden
  * rowid and accepts duplicate rows. message.type and message.value are NOT NULL, so inserts must
@@ -103,6 +109,14 @@
 			+ "isDel INTEGER, "
 			+ "updateDate VARCHAR "
 			+ ")";
+	// 删表语句 project 表
+	public final static String DROP_PROJECT = "DROP TABLE IF EXISTS project";
+	// 删表语句 problem 表
+	public final static String DROP_PROBLEM = "DROP TABLE IF EXISTS problem";
+	// 删表语句 message 表
+	public final static String DROP_MESSAGE = "DROP TABLE IF EXISTS message";
+	// 删表语句 projectItem 表
+	public final static String DROP_PROJECTITEM = "DROP TABLE IF EXISTS projectItem";
 	//建表用户信息表
 	public final static String CREATE_UERINFO = "\tCREATE TABLE UerInfo (     "+
     "\t\t    userID VARCHAR PRIMARY KEY UNIQUE, "+
@@ -118,6 +132,8 @@
 	"\t\t    sex INTEGER, "+
 	"\t\t    updateTime VARCHAR"+
 	"\t\t)";
+	//删用户信息表
+	public final static String DROP_UERINFO = "DROP TABLE IF EXISTS UerInfo";
 	
 	//常用语表
 	public final static String CREAT_SNIPPET = "\tCREATE TABLE Snippet (     "+
@@ -141,6 +157,10 @@
 				"\t\t    isDel VARCHAR, "+
 				"\t\t    userID VARCHAR"+
 				"\t\t)";
+		//删常用语表
+		public final static String DROP_SNIPPET = "DROP TABLE IF EXISTS Snippet";
+		//删用户标签表
+		public final static String DROP_USERINFO_LABEL = "DROP TABLE IF EXISTS UserLabel";
 		//文件地址表
 		public final static String CREATE_SHORT_PATH_FILE_CHANGE_SET = "CREATE TABLE ShortPathFileChangeSet (" +
                 "ossFilePath VARCHAR," +
@@ -155,6 +175,35 @@
 	       "\t\t    updateTime VARCHAR, "+
 	       "\t\t    oId        VARCHAR  "+
 	        "\t\t)";
+		//删文件地址表
+		public final static String DROP_SHORT_PATH_FILE_CHANGE_SET = "DROP TABLE IF EXISTS ShortPathFileChangeSet";
+		//删编辑表
+		public final static String DROP_OBJECT_CHANGE_SET = "DROP TABLE IF EXISTS ObjectChangeSet";
+
+		//全部建表语句, project 在 problem 之前, problem 在 message 之前
+		public final static String[] CREATE_ALL_TABLES = {
+				CREATE_PROJECT,
+				CREATE_PROBLEM,
+				CREATE_MESSAGE,
+				CREATE_PROJECTITEM,
+				CREATE_UERINFO,
+				CREAT_SNIPPET,
+				CREAT_USERINFO_LABEL,
+				CREATE_SHORT_PATH_FILE_CHANGE_SET,
+				CREATE_OBJECT_CHANGE_SET
+		};
+		//全部删表语句, 与建表顺序相反
+		public final static String[] DROP_ALL_TABLES = {
+				DROP_OBJECT_CHANGE_SET,
+				DROP_SHORT_PATH_FILE_CHANGE_SET,
+				DROP_USERINFO_LABEL,
+				DROP_SNIPPET,
+				DROP_UERINFO,
+				DROP_PROJECTITEM,
+				DROP_MESSAGE,
+				DROP_PROBLEM,
+				DROP_PROJECT
+		};
 	
 
 }
